The launcher asks for runtime permissions but loads the meeting page straight away without waiting for the answer. The page can therefore start the camera and mic modules before the user has allowed them. If the camera or microphone is refused, nothing tells the user, and nothing helps them grant it later. It also asks for Bluetooth and notification permissions on Android versions that do not know them, so the prompt repeats at every start. The first page should load only once the permission question is settled. A refused camera or mic should be explained, with a way to fix it.

Today `onCreate` calls `requestPermissions()` near the top, and the comment there says plainly that the request does not block. The page is then loaded at the end of `onCreate` from `getLocalWebUrl()`, or else from the Intent's data. The system permission dialog and the meeting page come up at the same moment. The page looks up its native modules through the `onFindModule` factory, and those return fresh `Camera` and `Mic` instances. Whatever the page does with them in its first seconds runs while CAMERA and RECORD_AUDIO may still be ungranted. That start probably fails, and the page has no reason to try again later.

There is also no override of `onRequestPermissionsResult`, so the answer is never read. A user who refuses the camera or microphone gets a meeting with no video or sound and no explanation. Once they tick "don't ask again", nothing in the app leads them back to the permission. For a conference terminal, these two permissions are the whole point, and that gap matters more than the others.

The permission list is fixed: CAMERA, RECORD_AUDIO, READ_PHONE_STATE, BLUETOOTH_CONNECT, POST_NOTIFICATIONS. It is guarded only by the check against `Build.VERSION_CODES.M`. BLUETOOTH_CONNECT became a runtime permission in S, and POST_NOTIFICATIONS in TIRAMISU. On older systems `checkSelfPermission` most likely reports them as not granted, because the platform does not define them. They land in `missing` on every launch, and the request goes out every time even when everything that exists is granted. Take an API 28 board where the camera is granted and the mic is not. Today `missing` holds RECORD_AUDIO, BLUETOOTH_CONNECT and POST_NOTIFICATIONS, a request is issued, and the page loads immediately. With the change, the list is built per SDK level, so `missing` holds only RECORD_AUDIO. The request goes out and the page waits for the answer. On a board where CAMERA, RECORD_AUDIO and READ_PHONE_STATE are all granted, the new code finds nothing missing and loads at once. The old code would still have prompted for the two unknown ones.

The core of the change is to move the page loading out of `onCreate` into a method that runs exactly once, `loadInitialPage`. It keeps the current rule unchanged: the installed index.html wins, the Intent's data is the fallback, and with neither the layout stays empty. It is guarded by an `mPageLoaded` flag set before the URL is read. `onCreate` calls it directly only when the renamed `requestMissingPermissions` reports that no request went out. That covers below M and the case where nothing is missing. Otherwise the answer in `onRequestPermissionsResult` continues the flow. I considered keeping the early load and reloading the page after the answer. That would still let the first page start the devices unauthorised and would load the page twice, so waiting is the cleaner option.

Other spots in the code point to where the wait has to be respected. The reload receiver is registered before the first load, and an updater broadcast can arrive while the user is still looking at the permission dialog. As written, that broadcast would call `loadUrl` and bypass the wait. The receiver therefore returns early while `mPageLoaded` is false. Nothing is lost by this, because the first load reads `getLocalWebUrl()` at the moment it runs and so picks up the newly installed page anyway. The registration comment says a reload sent during start-up "is not lost", and the receiver's Javadoc describes when it reloads. Both need rewording to match, and so does the class header that says the page loads on creation.

In the result handler only CAMERA and RECORD_AUDIO count as required. I keep them in a `REQUIRED_PERMISSIONS` list. READ_PHONE_STATE, BLUETOOTH_CONNECT and POST_NOTIFICATIONS enable extras, and a refusal of those should not interrupt anything. If no required permission was refused, the page loads. If one was, a dialog explains why the meeting needs them. The handler pairs `permissions[i]` with `grantResults[i]` and stops at the shorter array. The system hands back empty arrays when a request is interrupted, and then nothing counts as refused, so the page simply loads rather than leaving the screen blank.

The dialog's main button depends on `shouldShowRequestPermissionRationale`. If it is true for any refused permission, the system will still show its prompt, so the button asks again, but only for the refused required permissions. The answer comes back through the same handler and either loads the page or shows the dialog again. If it is false for all of them, the user has chosen "don't ask again", and another request would be denied silently. The button then opens the app's details screen through `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I write that name fully qualified on purpose. This package already has a `Settings` subpackage, which `VideoConfigHelper` comes from, and importing a type with the same simple name would only invite confusion. The second button, "Continue", always loads the page without the permissions, and the dialog is not cancelable. Every path through it ends in a load, and the user is never stuck.

`shouldShowRequestPermissionRationale` and `requestPermissions` exist only from M on. That is fine here, because the result handler and the dialog are reached only after a request that `requestMissingPermissions` issues behind the M check.

The settings screen is started with `startActivityForResult` and a separate `SETTINGS_REQUEST_CODE` of 101, next to the existing 100. When that code comes back, `onActivityResult` loads the page and does not pass the result on to `mHiWebLayout`. The settings screen returns nothing meaningful, and the layout did not start it. I assume the layout's own request codes do not use 101; that still has to be checked against `HiWebLayout`. All other codes are still forwarded exactly as before. I chose to load the page on return rather than check again and show the dialog again, because a user who just visited settings and still refused should not land in a loop. Some set-top boards may not ship an application details screen. For that case `ActivityNotFoundException` is caught and the page loads, instead of the launcher crashing on a button press.

The dialog is kept in `mPermissionDialog` and dismissed in `onDestroy` if it is still showing, which avoids a leaked window when the activity goes away behind it. I place that after the receiver is unregistered, so the existing "Unregistered first" comment stays true. Because `onConfigurationChanged` is overridden, the manifest probably handles configuration changes itself, so rotation most likely does not recreate the activity and repeat the request.

For callers: `getTopContext` is set and cleared exactly as before, so the audio manager and the `General` module see no difference. The notification service and the test page start the activity with an Intent, and the test page sets a URI as its data. They still get that URI loaded when no installed page exists. The one visible difference is timing: on a device with missing permissions, the load now happens only after the user answers. A test that starts the activity without granting CAMERA and RECORD_AUDIO would see the dialog and no page. Such tests should grant the permissions up front.

Tests should pin down several things. With all permissions granted, the page URL is loaded straight from `onCreate`. With a required permission pending, nothing is loaded until a granted result arrives, and then exactly one load happens. A reload broadcast during the wait does not load anything, and a refusal of only READ_PHONE_STATE loads the page without a dialog. A refused mic with rationale available offers a retry that requests only RECORD_AUDIO. Without rationale, the settings path is offered, and returning from settings loads the page once. Calling the load path twice, for example "Continue" followed by a late result, must still load only once.

@@ -1,8 +1,10 @@
 /*
- * Hosts the conference web page in a HiWebLayout. On creation it asks for missing runtime
- * permissions, prepares the video config on HISI3798 boards, installs a factory for the page's
- * native modules, and loads the locally installed web page, or else the launching Intent's data. A
- * local broadcast from the updater reloads the installed page. sTopContext exposes the current
+ * Hosts the conference web page in a HiWebLayout. On creation it prepares the video config on
+ * HISI3798 boards, installs a factory for the page's native modules and asks for missing runtime
+ * permissions. Once they are answered, or when none are missing, it loads the locally installed
+ * web page, or else the launching Intent's data. If the camera or mic is refused, a dialog offers
+ * to ask again or to open the app settings, or to go on without them. A local broadcast from the
+ * updater reloads the installed page once the first one is loaded. sTopContext exposes the current
  * instance weakly to code that has no Context; it is set on create and resume and cleared on
  * destroy. Start, stop, result, back and configuration events go on to the layout.
  */
@@ -10,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -38,6 +43,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher: shows a HiWebLayout with the meeting page, answers the settings.* modules and
@@ -47,19 +54,38 @@
     private static final String TAG = "WebContainerActivity";
     private static final String LOCAL_WEB_DIR = "local_web_temp_complete";
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    /**
+     * The meeting cannot send video or sound without these. The other requested permissions only
+     * enable extras, so refusing them is not reported to the user.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     /**
      * Held weakly so that this static field does not keep a destroyed activity alive.
      */
     private static WeakReference<Context> sTopContext;
 
     private HiWebLayout mHiWebLayout;
-
-    /**
-     * Reloads only when the installed index.html exists; otherwise the page already shown stays.
+    /**
+     * Set by the first page load, even when there was no page to load, so that later answers of
+     * the permission flow do not load it again.
+     */
+    private boolean mPageLoaded;
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Reloads only when the first page has been loaded and the installed index.html exists;
+     * otherwise the page already shown stays.
      */
     private final BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The first load reads the installed page itself, so a reload that arrives while the
+            // permission answer is pending is not needed.
+            if (!mPageLoaded) {
+                return;
+            }
             String url = getLocalWebUrl();
             if (url != null && mHiWebLayout != null) {
                 mHiWebLayout.loadUrl(url);
@@ -79,9 +105,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sTopContext = new WeakReference<Context>(this);
-        // The request does not block, so the page loads below without waiting for the user's
-        // answer.
-        requestPermissions();
         if (Platform.isHISI3798()) {
             VideoConfigHelper.getInstance().initConfig();
         }
@@ -109,10 +132,26 @@
             }
         });
         setContentView(mHiWebLayout);
-        // Registered before the first load, so a reload sent while the page is starting is not
-        // lost.
+        // Registered before the first load. A reload that arrives earlier is skipped by the
+        // receiver, since the first load reads the installed page itself.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReloadReceiver,
                 new IntentFilter(Updater.ACTION_RELOAD_WEBVIEW));
+        // The first page waits until the missing permissions have been answered, so the camera
+        // and mic modules are not started by the page before the user has allowed them.
+        if (!requestMissingPermissions()) {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Loads the installed page, or else the launching Intent's data. Only the first call does
+     * anything, whichever path of the permission flow makes it.
+     */
+    private void loadInitialPage() {
+        if (mPageLoaded) {
+            return;
+        }
+        mPageLoaded = true;
         String url = getLocalWebUrl();
         // The Intent's data is used only when no installed page exists. If index.html is present,
         // its file URI wins even when the activity was launched with a URI.
@@ -134,14 +173,27 @@
         return index.exists() ? Uri.fromFile(index).toString() : null;
     }
 
-    private void requestPermissions() {
+    /**
+     * Asks for the runtime permissions that this SDK level knows and that are not granted yet.
+     * Returns true when a request has been issued; onRequestPermissionsResult then goes on.
+     */
+    private boolean requestMissingPermissions() {
         // Below API 23, permissions are granted at install time and there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.POST_NOTIFICATIONS};
+            return false;
+        }
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        // These are runtime permissions only from S and TIRAMISU on. Older systems never grant
+        // them, so asking there would repeat the request at every start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are collected, so granted ones are not asked for
@@ -151,8 +203,89 @@
             }
         }
         // No dialog appears when every permission is already granted.
-        if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; nothing counts as refused then and
+        // the page loads.
+        ArrayList<String> deniedRequired = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (REQUIRED_PERMISSIONS.contains(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedRequired.add(permissions[i]);
+            }
+        }
+        if (deniedRequired.isEmpty()) {
+            loadInitialPage();
+        } else {
+            showPermissionDialog(deniedRequired);
+        }
+    }
+
+    /**
+     * Explains the refused camera or mic. While the system may still ask, the user can try again;
+     * after "don't ask again" only the app settings can grant them. Either way the user can go on
+     * without them, which loads the page.
+     */
+    private void showPermissionDialog(final ArrayList<String> deniedRequired) {
+        boolean canAskAgain = false;
+        for (String permission : deniedRequired) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The meeting needs the camera and the microphone to send video and"
+                        + " sound.")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInitialPage();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(deniedRequired.toArray(new String[0]),
+                            PERMISSION_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens the app's details in the system settings; the page loads on return. Boards without
+     * that screen load the page at once.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no app settings screen");
+            loadInitialPage();
         }
     }
 
@@ -190,6 +323,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result; whatever the user chose there, the page loads now.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            loadInitialPage();
+            return;
+        }
         mHiWebLayout.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -210,6 +348,9 @@
     protected void onDestroy() {
         // Unregistered first, so a reload broadcast cannot reach the layout after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReloadReceiver);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         mHiWebLayout.destroy();
         BrowserApplication.release();
         // Cleared unconditionally, so getTopContext returns null until some activity runs onCreate
